Once a snackbar or badge call is captured, it can only be replayed with the exact colours it was captured with. Code that wants the same call drawn with another container or content colour has to take the captured arguments apart and repeat the call itself, including the Compose change and default flags, which are easy to get wrong.

Please let a captured call be replayed with other container and content colours, for both kinds of call. A substituted colour must really take effect, neither mistaken for the old one nor replaced by a default. The ordinary replay must behave as it does today.

Today invoke is the only way to replay a captured call. It passes this.containerColor and this.contentColor straight from final fields, so the colours of a replay are whatever the constructor received. The fields are public, so outside code could make the call itself with other colours, but it would then have to know which of the two composables belongs to mode 0 and which to the default branch, and it would have to rebuild the flag arguments. That knowledge belongs here, next to the switch that already has it.

Swapping the two colour arguments alone is not enough, because changed and defaults describe the captured values. In the Compose calling convention, changed keeps bit 0 as the force bit and then three bits per argument, while defaults has one bit per argument. If the captured bits say a colour is static or the same, the called composable is entitled to trust that and pass the claim down, and something below it could skip with the old colour. If the default bit is set, the composable may recompute the default and drop the colour it was given. The existing changed | 1 makes the outer call run, but corrects neither of those claims.

So for each colour that differs from the captured one I clear its three changed bits, which means unknown and makes the composable compare the value, and I clear its default bit, which means the caller supplied it. The argument position depends on the mode. In the snackbar call the state and modifier come first, so the container colour is argument 2 and the content colour is 3. In the badge call only the modifier comes first, so they are 1 and 2. The numbering follows the order of the arguments in the two calls; it should still be checked against the declarations of both composables.

Take a snackbar capture with changed 0xDB6, all four arguments marked static, and defaults 0xC, both colours defaulted. Under the present lines any replay hands 0xDB7 to updateChangedFlags, passes defaults 0xC, and uses the captured colours. With the new method and a different container colour only, the container bits 0x380 are cleared, so 0xC37 goes to updateChangedFlags and defaults becomes 0x8, with the new container colour in place. A badge capture with changed 0xDB6 and defaults 0x6 loses 0x70 instead, giving 0xD87 and defaults 0x4.

I considered clearing both colours' bits every time, which is shorter. But a caller who wants to change just one colour will naturally pass the captured value for the other, and that would silently turn a defaulted colour into an explicit one. Comparing against the captured value avoids this, and passing both captured colours gives exactly the call invoke makes. The price is that a colour which happens to equal a captured default stays defaulted, which I state in the method's comment. The content colour also does not follow a new container colour by itself; the caller chooses both.

To keep one copy of the two calls, I move the switch into a private replay method that takes the composer, colours and flags. invoke passes it the captured fields and returns its result, so its arguments, its Unit result and its cast of p1 to Composer stay as they are. The second argument remains unused. Applying changed | 1 and updateChangedFlags inside replay means the substituted path is forced in the same way.

One limit concerns reusing the same wrapper. After a replay with other colours, a later plain invoke on it still carries flags claiming its captured colours are unchanged, although another colour was composed last. The composable probably registers a fresh restart callback when it runs, so the old wrapper normally falls out of use, but I would rather say this in the comment than leave it to be discovered.

Tests should cover both modes with one colour changed, both changed and neither changed, checking the colours and flags that reach the composable. Neither changed should match invoke exactly. A capture with all default bits set is the most valuable case, since only the bits of the replaced colours may disappear.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of either a snackbar call or a badge call so the runtime can restart it
  * as a Function2; the constructor used fixes mode, and invoke replays the matching call with the
- * composer it is given.
+ * composer it is given. invokeWithColors replays the same call with other colors.
  */
 package app.compose.dispatch;
 
@@ -33,19 +33,31 @@
     public final Modifier modifier;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Compose change flags of the captured call: bit 0 forces, then three bits per argument in
+     * call order.
+     */
     public final int changed;
+    /**
+     * One bit per argument in call order, set where the caller left the argument to its default.
+     */
     public final int defaults;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The second invoke argument is unused.
+        return replay((Composer) p1, this.containerColor, this.contentColor, this.changed, this.defaults);
+    }
+
+    private Object replay(Composer composer, long containerColor, long contentColor, int changed, int defaults) {
+        // changed | 1 forces the replayed call to run instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.mode) {
             case 0:
-                // The second invoke argument is unused; changed | 1 forces the replayed call to
-                // run instead of skipping.
-                LiskovSnackbarKt.LiskovSnackbar_eaDK9VM(((SnackBarState) this.content), this.modifier, this.containerColor, this.contentColor, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                LiskovSnackbarKt.LiskovSnackbar_eaDK9VM(((SnackBarState) this.content), this.modifier, containerColor, contentColor, composer, flags, defaults);
                 return Unit.INSTANCE;
             default:
-                w0.Badge_eopBjH0(this.modifier, this.containerColor, this.contentColor, ((Function3) this.content), (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                w0.Badge_eopBjH0(this.modifier, containerColor, contentColor, ((Function3) this.content), composer, flags, defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -69,4 +81,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Replays the captured call with the given colors. A color equal to the captured one keeps its
+     * captured flags, so it stays defaulted if it was. This wrapper is left as it is: a later
+     * invoke on it still reports its own colors as captured, not as changed since this call.
+     */
+    public final void invokeWithColors(Composer composer, long containerColor, long contentColor) {
+        // The snackbar call has the state and modifier before the colors, the badge call only the
+        // modifier.
+        int containerIndex = this.mode == 0 ? 2 : 1;
+        int contentIndex = containerIndex + 1;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (containerColor != this.containerColor) {
+            changed = clearChangedBits(changed, containerIndex);
+            defaults &= ~(1 << containerIndex);
+        }
+        if (contentColor != this.contentColor) {
+            changed = clearChangedBits(changed, contentIndex);
+            defaults &= ~(1 << contentIndex);
+        }
+        replay(composer, containerColor, contentColor, changed, defaults);
+    }
+
+    // Zero bits mean unknown, so the called composable compares the argument itself.
+    private static int clearChangedBits(int changed, int index) {
+        return changed & ~(0b111 << (3 * index + 1));
+    }
 }
